The notification tests only ever post one attribute value per notification, even though the endpoint's JSON carries a list of polling values. A VNFM posting cpu and memory together is untested. Tests should be able to build multi-value notifications and check that every value lands in one committed result.

The `post` helper builds the notification JSON with a `pollingValues` array, but the array always holds exactly one object, made from the single `attribute` and `data` arguments. Every notification in the tests therefore carries one value. The endpoint reads a list, and a VNFM that polls several counters is likely to send them together. Whether such a post commits all of its values, and with the right attribute IDs, is never checked.

I want the helper to take any number of attribute and data strings, given in turn, and join them into the array. A varargs parameter in the same position keeps every existing call valid: `post(vnfr, "sessions", "4")` still compiles and produces the same text as today. For example, `post(t, "cpu", "42")` builds `"pollingValues":[{"attribute":"cpu","data":"42"}]` both before and after the change. `post(t, "cpu", "7", "memory", "1024")` builds two objects separated by a comma, which the current helper cannot express at all. I prefer this to a second, separately named helper, because that would duplicate the envelope and the `polledTime` stamping. A list of pairs or a map would be clumsier at the call sites than a flat list of strings. The strings still go into the JSON unescaped, as the comment says.

An odd number of strings would leave an attribute without data, which is a mistake in the test rather than a case to send. The helper asserts that the strings come in pairs instead of silently dropping the last one. The later `replaceAll` that strips milliseconds still works, because the `polledTime` stamp is built the same way.

The first test gains a case after the single cpu post. It sends cpu 7 and memory 1024 in one notification and expects exactly one more result for the target. That result must hold cpu as the Long 7 and memory as the Long 1024, with the monitor's attribute ID for memory. The test relies on the endpoint committing one result per notification, which the second test's note that a bad value "drops the whole result" suggests is probably the case.

@@ -109,12 +109,18 @@
 	}
 
 	/**
-	 * Builds the JSON the notification endpoint reads: one value of one attribute, stamped with
-	 * the current time. The strings are placed into the JSON as they are.
-	 */
-	private static String post(String target, String attribute, String data) throws Exception {
+	 * Builds the JSON the notification endpoint reads: one value of each attribute, given as
+	 * attribute and data in turn, all stamped with the current time. The strings are placed into
+	 * the JSON as they are.
+	 */
+	private static String post(String target, String... attributesAndData) throws Exception {
+		assertTrue("attributes and data come in pairs", attributesAndData.length % 2 == 0);
+		StringBuilder values = new StringBuilder();
+		for (int i = 0; i < attributesAndData.length; i += 2)
+			values.append(values.length() == 0 ? "" : ",").append("{\"attribute\":\"").append(attributesAndData[i])
+					.append("\",\"data\":\"").append(attributesAndData[i + 1]).append("\"}");
 		return "{\"target\":\"" + target + "\",\"polledTime\":\"" + polledTime(new Date())
-				+ "\",\"pollingValues\":[{\"attribute\":\"" + attribute + "\",\"data\":\"" + data + "\"}]}";
+				+ "\",\"pollingValues\":[" + values + "]}";
 	}
 
 	/** A monitor of the type on the subject, set up as the platform's monitor form does. */
@@ -205,6 +211,15 @@
 		assertEquals(42L, last.getValues().get("cpu"));
 		assertEquals(vnfMonitor.getSubscriptionOID(), last.getSubscriptionOID());
 		assertEquals(vnfMonitor.getAttributeIDs().get("cpu"), last.getAttributeID("cpu"));
+		// one notification may carry several attributes, which are committed as one result
+		int posted = results.size();
+		assertEquals(200, TestProgram.post("/performance/notification", post(ns.vnfOid(), "cpu", "7", "memory", "1024")).status);
+		results = MonitorResultStore.getResults(target);
+		assertEquals(posted + 1, results.size());
+		last = (MonitorPollingResult) results.get(results.size() - 1);
+		assertEquals(7L, last.getValues().get("cpu"));
+		assertEquals(1024L, last.getValues().get("memory"));
+		assertEquals(vnfMonitor.getAttributeIDs().get("memory"), last.getAttributeID("memory"));
 
 		// NS and VDU monitors set up from their types poll the records given to them
 		for (String[] typeAndSubject : new String[][] { { "NFV:NSMonitor", ns.nsrOid() },
